The home tests can reach the stub server only through the sign-in helper, and that helper hides what went wrong. If the login call answers with an HTTP error, the test fails with a bare wrapped I/O exception and none of the server's error body. Tests that want to check or prepare server state directly have to write their own connection code. A timed-out wait also fails with no message at all.

Tests should have a shared way to call the stub server with a form or a plain GET and get its JSON answer back. Any HTTP failure should fail the test with the method, path, status and body. A timed-out wait should say how long it waited.

Today the helper has one spot that talks to the stub server itself: `signIn`. It opens an `HttpURLConnection` to `host + "sys/sys/login"`, posts the fixed form `username=13800000001&password=123456`, reads `getInputStream()` to the end, parses the text with `JsonParser`, and saves `data.token` through `TokenCache`. Any `IOException` becomes `new AssertionError(e)`. The connection is never disconnected, and the output stream is written but never closed. All of it is spelled with fully qualified names inline, which makes the method long and hard to reuse.

The weakness is in how an HTTP error surfaces. When the server answers with a status of 400 or more, `getInputStream()` throws. The JDK message for that is probably just the response code and URL. The body, where the stub server would explain itself, is lost, because nobody reads `getErrorStream()`. The other gap is that no test can send its own request to the server. For example, HomeTabTest builds image URLs from `HomeServer.host`, but any test that wants to read an endpoint's JSON would have to copy the connection code from `signIn`.

I want a small request layer in this helper: one entry for posting a form and one for a plain GET, both returning the parsed `JsonObject`. Both go through one private method that does the work. That method opens the connection and sets the method. When a form is given, it sets `doOutput`, the form content type, and writes the bytes inside a try-with-resources so the stream is closed. It then reads `getResponseCode()`, picks `getInputStream()` below 400 and `getErrorStream()` otherwise, and reads the body, using an empty string when the error stream is null. If the status is outside 200 to 299, it throws an `AssertionError` naming the method, path, status and body. Otherwise it parses the body as a JSON object. An `IOException` becomes an `AssertionError` carrying the method and path, with the exception as cause. A finally block disconnects.

`signIn` then becomes a call to the POST helper plus the `TokenCache.saveToken` line. It keeps its name, takes no arguments, and uses the same user and password. Its comment about the seed user stays true, and every test that calls `HomeServer.signIn()` gets the same token as before. The success path is unchanged. The only difference a caller would notice is the failure message, which now carries the status and the body instead of a bare wrapped exception.

I consider just adding `getErrorStream()` handling inside `signIn` and leaving the rest. That fixes the message but leaves every future direct call to copy twenty lines, so the shared layer is the better fit. It also makes sense to move the inline qualified names into imports: `IOException`, `InputStream`, `OutputStream`, `HttpURLConnection`, `URL`, `StandardCharsets`, `JsonObject` and `JsonParser`. `java.net.URI` in `start` can stay qualified, since I leave that method alone. The gson imports sit between the `app` group and `server.StubServer`, in alphabetical order. The class comment lists what the helper offers, so it gains the direct requests.

A few edge cases matter. A GET must not set `doOutput`, or `HttpURLConnection` would probably turn it into a POST. That is why the form is nullable and only written when present. A 3xx is unlikely from the stub server; it takes the input stream branch and would then fail the 2xx check with its body, which is the honest result. An error status with an empty body gives a null error stream, so the body becomes "" rather than a NullPointerException. A 2xx body that is not a JSON object fails inside gson with its own exception. That seems acceptable for a test helper and matches what `signIn` already does today when it calls `getAsJsonObject()`.

`await` has a related gap. After the deadline it calls `assertNotNull(result)` with no message, so a timed-out wait reads like any other null. I give the assertion a message built from `seconds`. The loop, the 50 ms sleep, the `idle()` calls and the returned value stay exactly as they are, so only the text of the failure changes.

Two examples. Suppose the stub server answers the login with status 500 and body `{"msg":"no user"}`. Today `getInputStream()` throws, and the test fails with an `AssertionError` wrapping an `IOException` that probably mentions only the code and the URL. With the new lines it fails with "POST sys/sys/login answered 500: {\"msg\":\"no user\"}". Now suppose a call of `await(() -> null, 5)`. Today it fails after about five seconds with a plain `AssertionError` from `assertNotNull`. With the new lines the message is "nothing came within 5 s".

A test of the helper itself should pin down three things. A successful `signIn` still stores a non-empty token. A GET to an unknown path fails with the status in the message. An `await` on a supplier that stays null fails with a message that names the seconds. No caller's signature changes, and `start`, `stop`, `prepareApp`, `idle` and `host` are left as they are.

@@ -5,14 +5,25 @@
 
 import android.os.Looper;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.Supplier;
 
 import app.config2.EnvConfig;
 import app.startup.AppInitializer;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import server.StubServer;
 
-/** The server stand-in for the home tests, started with changes to its seed, and the waits on the main looper. */
+/**
+ * The server stand-in for the home tests, started with changes to its seed, requests made straight
+ * to it, and the waits on the main looper.
+ */
 final class HomeServer {
     private static StubServer server;
     static String host;
@@ -51,17 +62,46 @@
 
     /** Signs the seed user 13800000001 in, as the login page would keep its token. */
     static void signIn() {
+        JsonObject body = post("sys/sys/login", "username=13800000001&password=123456");
+        app.util.TokenCache.saveToken(org.robolectric.RuntimeEnvironment.getApplication(),
+                body.getAsJsonObject("data").get("token").getAsString());
+    }
+
+    /** Posts the form to the path on the server and gives back its JSON answer; an HTTP error fails the test with its body. */
+    static JsonObject post(String path, String form) {
+        return send("POST", path, form);
+    }
+
+    /** Gets the path from the server and gives back its JSON answer; an HTTP error fails the test with its body. */
+    static JsonObject get(String path) {
+        return send("GET", path, null);
+    }
+
+    private static JsonObject send(String method, String path, String form) {
+        HttpURLConnection c = null;
         try {
-            java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(host + "sys/sys/login").openConnection();
-            c.setRequestMethod("POST");
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            c.getOutputStream().write("username=13800000001&password=123456".getBytes(java.nio.charset.StandardCharsets.UTF_8));
-            String body = new String(c.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
-            app.util.TokenCache.saveToken(org.robolectric.RuntimeEnvironment.getApplication(),
-                    com.google.gson.JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("data").get("token").getAsString());
-        } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            c = (HttpURLConnection) new URL(host + path).openConnection();
+            c.setRequestMethod(method);
+            if (form != null) {
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(form.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            int status = c.getResponseCode();
+            InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+            String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            if (status < 200 || status >= 300) {
+                throw new AssertionError(method + " " + path + " answered " + status + ": " + body);
+            }
+            return JsonParser.parseString(body).getAsJsonObject();
+        } catch (IOException e) {
+            throw new AssertionError(method + " " + path + " failed", e);
+        } finally {
+            if (c != null) {
+                c.disconnect();
+            }
         }
     }
 
@@ -77,7 +117,7 @@
                 throw new AssertionError(e);
             }
         }
-        assertNotNull(result);
+        assertNotNull("nothing came within " + seconds + " s", result);
         return result;
     }
 
